Shift-clicking items from the player's inventory into the suit workstation ignores what the item is. Everything goes into the first free workstation slot, in menu order. An upgrade item shift-clicked while the suit slot is empty lands in the suit slot. There it does nothing, and the player has to drag it across by hand.

Shift-clicking should sort by type:
- An armor suit should go to the suit slot first.
- An upgrade item should go to the upgrade slots first.
- Anything else should behave as it does today.

If the preferred slots are full, the item should still move the way it does now rather than stay put.

Today, quickMoveStack treats every player slot (menu indices 0-35) the same way. It calls moveItemStackTo with the range TE_INVENTORY_FIRST_SLOT_INDEX to TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, which is 36 up to 44 exclusive. moveItemStackTo fills that range in order. The constructor adds handler slot 1 as menu index 36, handler slot 0 as index 37, and handler slots 2-7 as indices 38-43.

So the first free slot wins whatever the item is. Index 36 is the suit slot that extractUpgrades and injectUpgrades read. Take an upgrade item shift-clicked from the hotbar while the workstation is empty. Under the present lines it ends up in handler slot 1. injectUpgrades then returns immediately, because slot 1 does not hold an AntiradSuitArmorItem. The player has to pull the upgrade back out and place it manually.

The fix belongs in the player-to-block branch only. Shift-clicking out of the block slots back into the player inventory is fine as it is.

I want a preferred range chosen by item type:
- An AntiradSuitArmorItem tries index 36 alone.
- A SuitUpgradeItem tries indices 38-43, the six upgrade slots that pair with u1-u6.

If that preferred attempt moves nothing, the code falls back to the existing 36-43 sweep. Anything that moves today therefore still moves. Items of any other type skip the preference and use exactly the call they use now.

I keep this in a small private helper that returns the same boolean the caller already checks. That way the surrounding "return EMPTY if nothing moved" logic stays untouched. I considered restricting suits and upgrades to their own slots with no fallback. That would change behaviour for a full workstation. Today a second suit shift-clicked while index 36 is occupied goes into index 37 (handler slot 0), and a hard restriction would make it stop moving. The task only asks for a better first choice, so the fallback stays.

The new indices need names next to the existing constants, so the numbers are not scattered through the method. SUIT_SLOT_INDEX is TE_INVENTORY_FIRST_SLOT_INDEX, which is 36. UPGRADE_FIRST_SLOT_INDEX is TE_INVENTORY_FIRST_SLOT_INDEX + 2, which is 38. UPGRADE_SLOT_COUNT is 6. Deriving them from TE_INVENTORY_FIRST_SLOT_INDEX keeps them tied to the layout the class comment already says quickMoveStack depends on.

The comment in the constructor currently says shift-clicking from the player fills indices 36 and 37 in that order. That stops being true for suits and upgrades, so I reword it. I also extend the quickMoveStack javadoc to mention the routing.

Some edge cases need care:
- moveItemStackTo returns true as soon as anything moved, even part of a stack. A partial move into the upgrade slots therefore returns true without trying the fallback.
- That is acceptable. The caller's repeat loop probably calls quickMoveStack again while the source slot still holds the same item. The next pass finds the upgrade slots full, gets false from the preferred range, and falls back.
- Whether an upgrade slot takes more than one item probably depends on the item's max stack size or the handler's limit, which I leave alone.
- An upgrade whose preferred range is full still lands in index 36 through the fallback, exactly as it would today.

Worked examples under the new lines:
- With an empty workstation, shift-clicking an upgrade puts it in index 38, which is handler slot 2 (field u1). Today the same click puts it in index 36.
- Shift-clicking a suit into an empty workstation gives index 36 in both versions.
- Shift-clicking a suit while index 36 is occupied gives index 37 in both versions, through the fallback.
- A plain item shift-clicked into an empty workstation goes to index 36 in both versions, because the plain range is unchanged.

A test should pin down several things:
- An upgrade with every block slot empty ends in index 38, not 36.
- A suit ends in index 36 even when index 37 is empty.
- When all six upgrade slots hold items, a further upgrade still lands in 36 or 37.
- Shift-clicking from a block slot still returns the stack to the player range 0-35.

@@ -48,8 +48,9 @@
         addPlayerHotbar(inv);
 
         // Handler slot 1 is added before slot 0, so menu index 36 is handler slot 1 and index 37
-        // is handler slot 0. Handler slot 1 is the suit slot read by extractUpgrades and
-        // injectUpgrades. Shift-clicking from the player fills these two in that order.
+        // is handler slot 1 is the suit slot read by extractUpgrades and
+        // injectUpgrades. Shift-clicking sends suits to index 36 first; items of no special type
+        // fill these two in that order.
         this.addSlot(new SlotItemHandler(blockEntity.getInventory(), 1, 80, 35));
         this.addSlot(new SlotItemHandler(blockEntity.getInventory(), 0, 26, 35));
 
@@ -76,12 +77,23 @@
 
     private static final int TE_INVENTORY_SLOT_COUNT = 8;  // must be the number of slots you have!
 
+    /**
+     * Menu index of the suit slot (handler slot 1), preferred when shift-clicking a suit.
+     */
+    private static final int SUIT_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX;
+    /**
+     * Menu indices 38-43 hold handler slots 2-7, preferred when shift-clicking an upgrade.
+     */
+    private static final int UPGRADE_FIRST_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX + 2;
+    private static final int UPGRADE_SLOT_COUNT = 6;
+
 
 
 
     /**
      * Shift-click handler. Player slots move into block slots 36-43, and block slots move into
-     * player slots 0-35. Returning EMPTY ends the caller's repeat loop. Otherwise the method
+     * player slots 0-35. Suits try the suit slot and upgrades try the upgrade slots before the
+     * rest of 36-43. Returning EMPTY ends the caller's repeat loop. Otherwise the method
      * returns a copy of the stack as it was before the move.
      */
     @Override
@@ -94,8 +106,7 @@
         // Check if the slot clicked is one of the vanilla container slots
         if (pIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
             // This is a vanilla container slot so merge the stack into the tile inventory
-            if (!moveItemStackTo(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX
-                    + TE_INVENTORY_SLOT_COUNT, false)) {
+            if (!moveToWorkstation(sourceStack)) {
                 return ItemStack.EMPTY;  // EMPTY_ITEM
             }
         } else if (pIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
@@ -117,6 +128,24 @@
         }
         sourceSlot.onTake(playerIn, sourceStack);
         return copyOfSourceStack;
+    }
+
+    /**
+     * Moves a stack from the player into the block slots. Suits try the suit slot first and
+     * upgrades try the six upgrade slots first. If that moves nothing, or for any other item, the
+     * whole range 36-43 is tried in order as before.
+     */
+    private boolean moveToWorkstation(ItemStack stack) {
+        if (stack.getItem() instanceof AntiradSuitArmorItem) {
+            if (moveItemStackTo(stack, SUIT_SLOT_INDEX, SUIT_SLOT_INDEX + 1, false))
+                return true;
+        } else if (stack.getItem() instanceof SuitUpgradeItem) {
+            if (moveItemStackTo(stack, UPGRADE_FIRST_SLOT_INDEX, UPGRADE_FIRST_SLOT_INDEX
+                    + UPGRADE_SLOT_COUNT, false))
+                return true;
+        }
+        return moveItemStackTo(stack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX
+                + TE_INVENTORY_SLOT_COUNT, false);
     }
 
     @Override
